The storage tests stop short of the end of a row's life. The row stored while a batch is out is only shown to wait, so losing it for good would still pass. The last batch in each test is never acknowledged, nothing checks that acknowledging one type spares the rows of another, and waits on the store run out silently. Please have the tests show that a waiting row is delivered after the acknowledgement, that acknowledged rows of that type alone disappear, and that a store which never reaches the expected state fails there.

The class promises two things: stored rows reach the listener in batches, and acknowledged rows are not sent again. The present tests cover the start of that story well and the end of it poorly. I want to follow each row until it has left the store, because a log row that silently disappears, or silently stays, is the failure that matters most in this kind of component.

The clearest gap is at the end of the helper test. Row "e" is stored while the batch of "c" and "d" is still unacknowledged, the test polls for one second, and assertNull confirms that nothing arrives. Then the helper is released. That proves the batch is not repeated, but it says nothing about "e" itself. An implementation that dropped "e" on the floor would pass just as well as one that keeps it for later.

The natural continuation is the pattern the test already uses one step earlier, where two rows stored during an outstanding batch are handed on by its acknowledgement. So I store "f" as well, wait until "c", "d", "e" and "f" are all in the store, acknowledge the second batch and expect "e" and "f" together. I deliberately do not acknowledge with only "e" waiting. Whether a single leftover row goes out at once or waits for company is a policy question these lines do not settle for the helper, and I do not want to fix an answer by accident.

This also sharpens the existing check against repeats. If storing "f" caused "c" and "d" to be sent a second time, that copy would sit in the queue first, and the next poll would return it instead of "e" and "f". To acknowledge the second batch I need to keep hold of it, so the inline poll inside the assertion becomes a local variable; the expectation on its content stays the same.

The second weakness is in the waiting loops. Both give the store 5000 milliseconds, sleeping 20 at a time, and then simply carry on whether or not the condition was met. Take the helper test with only three of its four rows stored. Today the loop gives up after five seconds, the test acknowledges the first batch anyway, and any failure appears later as a wrong or missing batch. With a final assertion on the count, the same situation stops at the wait itself, with a message naming type 1003, an expected 4 and an actual 3.

The loop in the first test has a further problem: it asks for the count of the whole store, not of type 1002. The helper test currently ends with "c", "d" and "e" unacknowledged, so if the store survives from one test to the next, the first test would see three foreign rows, never reach zero and waste the full five seconds before going on. Whether it survives depends on how Robolectric and the repository singleton treat the database between tests, which I would still have to check. Counting by type makes the question irrelevant for this wait.

Both loops therefore become one shared wait that takes a type and an expected number of rows. It uses the same query as the helper test, filtered on typeProperty, and keeps the 5000 and 20 millisecond figures. I compare for equality rather than keeping one loop's "greater than zero" and the other's "less than four", since the same method has to wait for rows to arrive and for rows to go. In each place the count moves towards the expected value from one side, so equality is safe. The methods declare throws Exception, as the tests do, since I have not confirmed what the repository calls declare.

With that in place, finishing each test is cheap. The first test acknowledges "b" and "c" and waits for zero rows of type 1002; the helper test acknowledges "e" and "f" and waits for zero rows of type 1003. I place the first of these after the existing check that the queue is empty, so that check keeps its meaning. Each test then also leaves none of its own rows behind when it passes.

The remaining gap is the type passed to addListener. Nothing here shows that two types sharing the store stay apart. I add a case with two helpers, one for 1004 and one for 1005, each with a batch size of 2. The first stores "a" and "b", the second "x" and "y", and each listener must receive exactly its own pair. Acknowledging "a" and "b" must bring type 1004 to zero while type 1005 still holds 2. If an acknowledgement cleared the whole store, the second count would be 0 and the case would fail.

I considered one helper with two listeners for that case, but it would also test how a single helper schedules several types, which is a different matter. Two helpers keep the question narrow. It does assume that helpers keep their batch state per instance and that both can attach to the same application; that is probably so, since each is created with new, but it should be confirmed when the case is first run. I release both only at the very end, so neither shutdown can disturb the other's work.

I would not move the batch polls behind a helper of their own. A missing batch already fails the test, and the existing calls read clearly enough. Nothing outside the tests changes, and every existing expectation on batch content stays in force. The class comment should mention that the listener is the one for the row's type, since that is now something the tests verify.

@@ -21,7 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Stored log rows reach the upload listener in batches, and acknowledged rows are not sent again. */
+/** Stored log rows reach their type's listener in batches, and acknowledged rows are not sent again. */
 @RunWith(RobolectricTestRunner.class)
 public class RstorageManagerTest {
 
@@ -46,6 +46,20 @@
         return texts;
     }
 
+    private static long stored(int type) throws Exception {
+        return SaveDataRepository.getInstance().getRepository().getDao().queryBuilder()
+                .where(SaveDataDao.Properties.typeProperty.eq(type)).count();
+    }
+
+    /** Waits until the store holds this many rows of the type, and fails if it never does. */
+    private static void awaitStored(int type, long expected) throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (stored(type) != expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        assertEquals("stored rows of type " + type, expected, stored(type));
+    }
+
     @Test
     public void rowsAreHandedOnInBatchesUntilAcknowledged() throws Exception {
         LinkedBlockingQueue<List<SaveData>> batches = new LinkedBlockingQueue<>();
@@ -61,16 +75,15 @@
 
         // After the acknowledgement the row is deleted; the next rows wait for a full batch.
         manager.enqueueBatch(first);
-        long deadline = System.currentTimeMillis() + 5000;
-        while (SaveDataRepository.getInstance().getRepository().count() > 0
-                && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
+        awaitStored(1002, 0);
         manager.enqueue(row("b"));
         manager.enqueue(row("c"));
         List<SaveData> second = batches.poll(5, TimeUnit.SECONDS);
         assertEquals(List.of("b", "c"), texts(second));
         assertTrue(batches.isEmpty());
+
+        manager.enqueueBatch(second);
+        awaitStored(1002, 0);
     }
 
     @Test
@@ -89,19 +102,55 @@
         // Two more rows are stored while the first batch is out; its acknowledgement hands them on.
         helper.enqueue(row("c", 1003));
         helper.enqueue(row("d", 1003));
-        long deadline = System.currentTimeMillis() + 5000;
-        while (SaveDataRepository.getInstance().getRepository().getDao().queryBuilder()
-                .where(SaveDataDao.Properties.typeProperty.eq(1003)).count() < 4
-                && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
+        awaitStored(1003, 4);
         helper.enqueueBatch(first);
-        assertEquals(List.of("c", "d"), texts(batches.poll(5, TimeUnit.SECONDS)));
+        List<SaveData> second = batches.poll(5, TimeUnit.SECONDS);
+        assertEquals(List.of("c", "d"), texts(second));
 
         // A row stored before that batch is acknowledged waits; the batch is not sent twice.
         helper.enqueue(row("e", 1003));
         List<SaveData> again = batches.poll(1, TimeUnit.SECONDS);
         assertNull(again == null ? null : texts(again).toString(), again);
+
+        // The row that waited is not lost: the acknowledgement hands it on with the next one.
+        helper.enqueue(row("f", 1003));
+        awaitStored(1003, 4);
+        helper.enqueueBatch(second);
+        List<SaveData> third = batches.poll(5, TimeUnit.SECONDS);
+        assertEquals(List.of("e", "f"), texts(third));
+        helper.enqueueBatch(third);
+        awaitStored(1003, 0);
         helper.release();
     }
+
+    @Test
+    public void anAcknowledgementLeavesTheRowsOfAnotherTypeStored() throws Exception {
+        LinkedBlockingQueue<List<SaveData>> batches = new LinkedBlockingQueue<>();
+        LinkedBlockingQueue<List<SaveData>> otherBatches = new LinkedBlockingQueue<>();
+        RstorageHelper helper = new RstorageHelper()
+                .attachApplication((Application) ApplicationProvider.getApplicationContext())
+                .setBatchSize(2)
+                .addListener(batches::add, 1004);
+        RstorageHelper other = new RstorageHelper()
+                .attachApplication((Application) ApplicationProvider.getApplicationContext())
+                .setBatchSize(2)
+                .addListener(otherBatches::add, 1005);
+
+        helper.enqueue(row("a", 1004));
+        helper.enqueue(row("b", 1004));
+        other.enqueue(row("x", 1005));
+        other.enqueue(row("y", 1005));
+        List<SaveData> batch = batches.poll(5, TimeUnit.SECONDS);
+        List<SaveData> otherBatch = otherBatches.poll(5, TimeUnit.SECONDS);
+        assertEquals(List.of("a", "b"), texts(batch));
+        assertEquals(List.of("x", "y"), texts(otherBatch));
+
+        helper.enqueueBatch(batch);
+        awaitStored(1004, 0);
+        awaitStored(1005, 2);
+        other.enqueueBatch(otherBatch);
+        awaitStored(1005, 0);
+        helper.release();
+        other.release();
+    }
 }
